The exposure-learnings screen can forget which record it is showing. After the user edits the learnings through the exposures dialog, the screen switches to the new record that the view model announces. If Android destroys the process while the app is in the background, the view model is lost. The recreated screen then goes back to the record it was first opened with and no longer reports that anything was edited. Later edits and deletes act on that older record. The screen should keep showing the record the user last saved, even after it is recreated.

Right now the activity follows record changes only through the view model. In onCreate it gets an AnxietyExposuresViewModel scoped to the activity and observes latestExposureLearningsId. Each delivered id builds a new ExposureLearnings from app.db() and app.dbCryptoKey(). The observer then copies its identifier() into baseModelIdentifier, calls reloadSections() and sets wasEdited. Before any id arrives, the screen shows whatever the base class loaded at launch, probably from the launch intent.

That works while the activity and its view model live. It also works across a rotation, because the view model survives and LiveData hands the latest id to the new observer. It breaks when the process is killed in the background. The view model goes with the process, and its LiveData comes back empty. Nothing in this class writes anything into the saved instance state, so the recreated activity loses all trace of the replacement. Nothing here is read from savedInstanceState either.

Here is an example. The screen opens on learnings id 7, the user edits them, and the view model emits 12. Today the screen shows 12, baseModelIdentifier follows it, and wasEdited is true. After process death and recreation, the base class reloads 7 and no id arrives. wasEdited is false, and both edit() and getDeleteEndpoint's delete act on 7. Since the view model tracks a "latest" id, an edit probably produces a new record, so 7 may be stale or already gone. With the fix, the saved state carries 12. onCreate rebuilds the model for 12 right after super.onCreate, and wasEdited is true again, so whoever started this activity still hears about the change.

I keep the shown id in a new field that stays null until an id has been delivered. onSaveInstanceState stores it only when it is set. When the activity is recreated with that key present, I load that record. I do not save wasEdited separately. The id is only ever set on the same path that sets wasEdited, so a restored id already means the record was edited.

Both the observer and the restore path must do the same four things: build the model, move the identifier, reload the sections and set wasEdited. So I move that work into one private method that also records the shown id. The alternative is to save baseModelIdentifier, since it is the value edit() already passes to the dialog. But it is a parcelable whose contents I would have to trust to rebuild the model. The integer id goes straight into the same ExposureLearnings constructor the observer already uses. Saving the id is simpler and matches what the view model emits.

A rotation now reaches both paths. The restore loads the saved id in onCreate, and then LiveData redelivers the same id to the new observer. To avoid a second decrypting read of the same record, the observer skips an id equal to the one already shown. I write that check as shownLearningsId != null && shownLearningsId.equals(integer). A delivered null still reaches the constructor exactly as it does today, so this change adds no new handling of null. A different id still replaces the record and sets wasEdited, as before.

I override onSaveInstanceState as public and call super first. The base class may already save its own state. Activity declares the method protected, so public compiles whichever of the two the base class uses. The key goes into the same Bundle the framework gives back to onCreate, and no stored format or server endpoint changes.

Some details still have to be checked. reloadSections() is probably safe right after super.onCreate, because the base class has presumably built its views by then. The observer already calls it after creation, so I expect no surprise. Whether the header from getHeaderText is refreshed by reloadSections is also worth confirming, since the restored record may carry a different local time. That question already exists for the observer path. Two comments become inaccurate and need fixing: the class comment, which describes only the observer, and the comment in edit(), which says only the observer replaces the identifier.

A test should use the same launch path the existing log tests use, starting the view through BaseModelHelper.getViewIntent with one record. It should then post a second record's id to the view model and recreate the activity from a bundle saved by onSaveInstanceState. The recreated screen must show the second record, baseModelIdentifier must match that record's identifier(), and wasEdited must be true. A second case should check that recreating without any delivered id leaves the original record and wasEdited untouched. A third should check that redelivering the shown id does not reload the record.

@@ -3,7 +3,8 @@
  * through the shared exposures dialog. The dialog opens in record-learnings mode for the current
  * identifier. onCreate observes the activity's view model for the latest learnings id. Each new id
  * reloads the record from the database with the app's crypto key, rebuilds the list and sets
- * wasEdited.
+ * wasEdited. The shown id is kept in the saved instance state, so a recreated activity shows the
+ * replacement record even after the view model has been lost with the process.
  */
 package com.teldatia.logs.modelview;
 
@@ -23,6 +24,12 @@
 
 public class ExposureLearningsView extends BaseModelViewActivity<ExposureLearnings> {
 
+    private static final String STATE_LEARNINGS_ID = "shown_exposure_learnings_id";
+
+    // Id of the record delivered by the view model, or null while the activity still shows the
+    // record it was opened with.
+    private Integer shownLearningsId;
+
     @Override
     protected void addModelSections() {
         addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
@@ -39,8 +46,8 @@
         // The dialog type is sent as the enum's ordinal, an index that depends on the declared
         // order of the ExposuresDialogType constants.
         bundle.putInt("dialog_type", ExposuresDialogType.RECORD_LEARNINGS.ordinal());
-        // The current identifier tells the dialog which record to open; the observer below
-        // replaces it when a new id arrives.
+        // The current identifier tells the dialog which record to open; it is replaced whenever a
+        // new record is shown, including one restored after the activity is recreated.
         bundle.putParcelable("exposure_identifier", baseModelIdentifier);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ExposuresParentDialogFragment myDialogFragment = new ExposuresParentDialogFragment();
@@ -65,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARNINGS_ID)) {
+            // The record was replaced before the activity was recreated; show the replacement
+            // rather than the one the activity was launched with.
+            showLearnings(savedInstanceState.getInt(STATE_LEARNINGS_ID));
+        }
         MoodLinksViewModelFactory moodLinksViewModelFactory = new MoodLinksViewModelFactory(this);
         // The provider is scoped to this activity, and observe(this) ties the observer below to
         // the activity's lifecycle.
@@ -72,12 +84,30 @@
         viewModel.latestExposureLearningsId.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                baseModel = new ExposureLearnings(app.db(), app.dbCryptoKey(), integer);
-                // The identifier follows the new record, so later edits and deletes act on it.
-                baseModelIdentifier = baseModel.identifier();
-                reloadSections();
-                wasEdited = true;
+                // After a configuration change the view model redelivers the id already restored
+                // above, so the record is not read a second time.
+                if (shownLearningsId != null && shownLearningsId.equals(integer)) {
+                    return;
+                }
+                showLearnings(integer);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLearningsId != null) {
+            outState.putInt(STATE_LEARNINGS_ID, shownLearningsId);
+        }
+    }
+
+    private void showLearnings(Integer learningsId) {
+        baseModel = new ExposureLearnings(app.db(), app.dbCryptoKey(), learningsId);
+        // The identifier follows the new record, so later edits and deletes act on it.
+        baseModelIdentifier = baseModel.identifier();
+        shownLearningsId = learningsId;
+        reloadSections();
+        wasEdited = true;
+    }
 }
